Every copy lands in the temp directory under the source's own name, and any file that already holds that name is deleted first. If two picked files share a name, for example two gallery images both called IMG_001.jpg, the second copy destroys the first. A File the caller still holds from the first call then points at the second file's bytes. Callers that copy several files need a way to keep earlier copies, with the new copy getting a numbered name such as "IMG_001 (1).jpg". Callers that do not ask for this must behave exactly as they do today.

Both public entry points do the same thing. They open an input stream for the Uri, derive a bare file name through getFileName and toLocalFileName, split it at the last dot, and create a randomly named temp file with File.createTempFile. Then rename moves that temp file onto the real name, the file is marked deleteOnExit, and the bytes are streamed across. The step that matters here is rename. It builds the target File in the temp file's parent directory, and if something already exists there under that name it calls newFile.delete() before renameTo.

That delete is what causes the problem. The temp directory is shared by every call, so the target name only depends on the source's display name or last path segment. Suppose a caller copies one file called IMG_001.jpg and keeps the returned File, then copies a second, different file that is also called IMG_001.jpg. The first copy is deleted, and the second one is written to the exact same path. The first returned File is still a valid object with an unchanged path, but it now reads the second file's bytes. Nothing fails, so the caller has no way to notice. In the program, CreatePostActivity calls FileUtil.from with a path taken from a media item. A post with several media items whose names collide would probably end up with duplicated content.

What I want is an option that keeps the earlier copy and gives the new one a free name. The name should stay recognisable, so "IMG_001.jpg" becomes "IMG_001 (1).jpg", then "IMG_001 (2).jpg", and so on. This is the familiar pattern from file managers and browsers. It also keeps the extension last, so anything that looks at the suffix to guess a MIME type still works.

I am deliberately not making this the new default. Today a caller passing "report.pdf" always gets back a file named exactly report.pdf. The name may well travel on as an upload file name, so silently changing it for existing callers is not something the task asks for. The existing two-argument from and fromUri therefore keep their signatures. They delegate with the option off, and their results are identical to now, including the delete-then-rename behaviour. The new behaviour comes through overloads of from and fromUri that take a boolean keepExisting. That name is the one callers will have to use, and it says what the flag protects.

The two method bodies are already line-for-line duplicates apart from how the Uri is obtained. Adding the option to both separately would mean writing the same branch twice. Instead I turn the body of from into a private copyToTemp(Context, Uri, boolean), and both pairs of public methods end in a call to it. from converts its File with Uri.fromFile exactly as before. fromUri passes the Uri straight through. The old body of fromUri then has no purpose and goes away. The from doc comment, which says it turns the File into a file Uri and then follows the same steps as fromUri, stays true.

The numbering goes into a small helper, uniqueFileName(File directory, String[] splitName). It starts with name plus extension and checks whether that File exists in the directory. If it does, it tries name + " (" + n + ")" + extension with n counting up from 1 until it finds a free one. Reusing the output of splitFileName means the number goes before the last dot. "a.tar.gz" splits into "a.tar" and ".gz", so a collision gives "a.tar (1).gz". That is slightly odd for double extensions, but it matches how the file already treats extensions everywhere else.

The helper is called only when keepExisting is set, right after createTempFile, and it uses tempFile.getParentFile() as the directory. That is the same directory rename resolves the target in through file.getParent(), so the check and the rename agree on where the file will land. I look the directory up after the temp file exists rather than reading the system property myself. createTempFile already decided where it goes, and duplicating that logic could drift.

Could the random temp file itself be picked as the "free" name? No. Its name is the base name plus "temp", some digits and the extension, for example reporttemp1234.pdf. A candidate like "report (1).pdf" can never equal it. Even if it somehow did, rename already short-circuits when newFile equals file.

Once uniqueFileName has picked a name that does not exist, rename's exists check is false and nothing is deleted. The only deleting path left is the default one. I extend the rename comment to say so. I also update the comment next to the rename call, which promises the result is report.pdf; with the option on it may be report (1).pdf. The header comment says "Both public copy methods" and describes only the replacing behaviour, so I rewrite it to cover all the copy methods and the new choice.

Two examples. Suppose the temp directory already holds IMG_001.jpg and the source is named IMG_001.jpg. Today, and with keepExisting false, rename deletes the old file and returns …/IMG_001.jpg with the new bytes. With keepExisting true, uniqueFileName finds IMG_001.jpg taken and tries "IMG_001 (1).jpg". If that is free, the copy lands there and the old IMG_001.jpg is untouched. If "IMG_001 (1).jpg" is also taken, the result is "IMG_001 (2).jpg".

For a name without a dot, like "notes", splitFileName returns "notes" and an empty extension, so the candidates are "notes", then "notes (1)". For a dot-file like ".bashrc", the split is at index 0: an empty base and extension ".bashrc". The candidates become ".bashrc" and then " (1).bashrc". That is odd-looking but a valid, unique name. toLocalFileName guarantees the name is never empty, ".", or "..", so the first candidate is always usable.

Some edge cases remain. The exists check and renameTo are not atomic, so two threads copying same-named files at the same moment could still collide. That is no worse than today, and the usual call is a single UI flow. renameTo's return value is still ignored, exactly as before. The loop always ends, because each numbered name is distinct and the directory holds finitely many files. Every numbered copy is still flagged deleteOnExit, so keeping earlier copies does not make them permanent.

A test should pin down several things. Calling from twice with keepExisting false on two different files with the same name yields the same path, and the second file's content. Calling it twice with keepExisting true yields "name.ext" and "name (1).ext", and the first file's bytes are unchanged after the second call. A third call yields "name (2).ext". Dot-less names get the suffix at the end. The two-argument methods give the same names and contents as before for a name that is not taken. fromUri with a content Uri whose DISPLAY_NAME collides should behave the same way through the shared helper.

Whether CreatePostActivity should switch to the new overload is a separate decision for whoever owns that screen. Its current call still compiles and still gets the same file it gets today.

@@ -1,8 +1,10 @@
 /*
  * Copies the bytes behind a file or content Uri into a new file in the temp directory that carries
- * the source's name. Both public copy methods resolve a name with getFileName, reduce it to a bare
+ * the source's name. All public copy methods resolve a name with getFileName, reduce it to a bare
  * name, create a temp file, rename it to that name and stream the bytes across with copy; the
- * result is flagged with deleteOnExit.
+ * result is flagged with deleteOnExit. By default a file that already holds the name is replaced;
+ * callers that still use an earlier copy can ask to keep it, and the new copy then gets a numbered
+ * name such as "report (1).pdf".
  */
 package com.app.kankanmeram.utils;
 
@@ -30,15 +32,43 @@
      * Turns the File into a file Uri and then follows the same steps as fromUri.
      */
     public static File from(Context context, File file) throws IOException {
-        Uri uri = Uri.fromFile(file);
+        return from(context, file, false);
+    }
+
+    /**
+     * Like from(Context, File), but with keepExisting set a file that already holds the source's
+     * name in the temp directory is left alone and the copy gets the first free numbered name.
+     */
+    public static File from(Context context, File file, boolean keepExisting) throws IOException {
+        return copyToTemp(context, Uri.fromFile(file), keepExisting);
+    }
+
+    public static File fromUri(Context context, Uri uri) throws IOException {
+        return fromUri(context, uri, false);
+    }
+
+    /**
+     * Like fromUri(Context, Uri), but with keepExisting set an earlier copy of the same name is
+     * kept and the new copy is numbered instead.
+     */
+    public static File fromUri(Context context, Uri uri, boolean keepExisting) throws IOException {
+        return copyToTemp(context, uri, keepExisting);
+    }
+
+    private static File copyToTemp(Context context, Uri uri, boolean keepExisting)
+            throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         String fileName = toLocalFileName(getFileName(context, uri));
         String[] splitName = splitFileName(fileName);
         // createTempFile rejects prefixes under three characters, so appending "temp" keeps even
         // an empty base name valid; for "report.pdf" this gives a file like reporttemp1234.pdf.
         File tempFile = File.createTempFile(splitName[0] + "temp", splitName[1]);
+        if (keepExisting) {
+            // Looked up after createTempFile so the directory is the one the temp file landed in.
+            fileName = uniqueFileName(tempFile.getParentFile(), splitName);
+        }
         // The random temp name is swapped for the real one, so the result is report.pdf in the
-        // temp directory.
+        // temp directory, or report (1).pdf when keepExisting is set and report.pdf is taken.
         tempFile = rename(tempFile, fileName);
         tempFile.deleteOnExit();
         FileOutputStream out = null;
@@ -49,31 +79,6 @@
             throw e;
         }
         // A null stream leaves the temp file empty, but it is still returned.
-        if (inputStream != null) {
-            copy(inputStream, out);
-            inputStream.close();
-        }
-
-        if (out != null) {
-            out.close();
-        }
-        return tempFile;
-    }
-
-    public static File fromUri(Context context, Uri uri) throws IOException {
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        String fileName = toLocalFileName(getFileName(context, uri));
-        String[] splitName = splitFileName(fileName);
-        File tempFile = File.createTempFile(splitName[0] + "temp", splitName[1]);
-        tempFile = rename(tempFile, fileName);
-        tempFile.deleteOnExit();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(tempFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
-        }
         if (inputStream != null) {
             copy(inputStream, out);
             inputStream.close();
@@ -114,6 +119,20 @@
     }
 
     /**
+     * Returns name + extension if nothing in directory holds it yet, otherwise the first free
+     * "name (n)" + extension with n counting up from 1: "report.pdf" becomes "report (1).pdf".
+     */
+    private static String uniqueFileName(File directory, String[] splitName) {
+        String candidate = splitName[0] + splitName[1];
+        int counter = 1;
+        while (new File(directory, candidate).exists()) {
+            candidate = splitName[0] + " (" + counter + ")" + splitName[1];
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Prefers the provider's DISPLAY_NAME for content Uris; otherwise, or if the query fails,
      * falls back to the text after the last separator in the Uri path.
      */
@@ -146,6 +165,7 @@
 
     /**
      * Any file already holding the target name is deleted first so renameTo can take its place.
+     * With keepExisting the name was picked free beforehand, so nothing is deleted then.
      */
     private static File rename(File file, String newName) {
         File newFile = new File(file.getParent(), newName);
